Tapping a cell in the result answer sheet only tells the screen which type row it belongs to. Every question of a type therefore looks the same to the caller, so the screen cannot open the one that was tapped. Let a screen optionally learn which question within the type was tapped. Screens that only use the type position must keep working as they do now.

Each cell on the answer sheet stands for one question, but its click listener calls only `listener?.onClickParent(typePosition)`. The comment above that call says so directly: it reports the type row, not the tapped question. `OnClickParentListener` has a single `Int` parameter, so the cell's own index is lost at the moment of the tap. A screen that wants to go to the tapped question can only get as far as its type.

Take a paper whose first type has 3 questions and whose second has 4. Cells are numbered across the whole paper, so the cell printed 6 is the third question of the second type. Tapping it today calls `onClickParent(1)`, and tapping the cells printed 4, 5 or 7 gives exactly the same call. With the new callback, the cell printed 6 still gives `onClickParent(1)` and then also gives `onClickQuestion(1, 2)`. The cell printed 4 gives `onClickQuestion(1, 0)`, so the two taps can be told apart.

I considered changing `onClickParent` to carry a second argument, but `XgSaResultFragment` implements that interface with an anonymous object, which would stop compiling. Adding a method with an empty body to the same interface would compile, but a screen interested only in questions would still have to implement `onClickParent`. A second interface with its own setter follows the shape the class already has, and it stays entirely optional. Both callbacks are independent: the parent listener is called first, exactly as now, and the question listener follows if it is set. A screen that sets both must therefore expect two calls per tap, and I want the setter's comment to say that, since navigating from both would be an easy mistake.

The question position should be zero-based and counted within its type, not the printed number. `typePosition` is already a zero-based row index, so the pair can be used directly to look up the type and then its question. Passing the printed number would force the caller to subtract the sizes of the earlier types again. Because the printed number and the reported index differ, the comment beside the click listener should state which one is sent. The summary at the top of the file speaks of "the listener", which becomes ambiguous once there are two, so it needs adjusting as well.

The lambda reads the listener property when the tap happens, so a question listener set after the cells are bound still receives taps without a rebind. When none is set, the safe call does nothing. A test should pin down that tapping the cell printed 6 in the 3 and 4 example reports type 1 and question 2, that the parent listener still receives 1 for the same tap, and that a tap with only one of the two listeners set reaches that one and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a result answer sheet in two levels: each type row gets a new child adapter over its
  * questions. Cells are numbered across the whole paper and given an icon from the question's score
- * rate. Tapping any cell tells the listener the row's type position.
+ * rate. Tapping any cell tells the parent listener the row's type position, and tells the question
+ * listener, if one is set, which question of that type was tapped.
  */
 package com.zenreren.answer.view.xgSaResultView.adapter
 
@@ -24,10 +25,29 @@
         fun onClickParent(position: Int)
     }
 
+    /** Told which question was tapped, for screens that need more than the type row. */
+    interface OnClickQuestionListener {
+        /**
+         * Both positions count from 0. [questionPosition] is the place within the type, not the
+         * number printed on the cell, which runs across the whole paper.
+         */
+        fun onClickQuestion(typePosition: Int, questionPosition: Int)
+    }
+
     private var listener: OnClickParentListener? = null
+
+    private var questionListener: OnClickQuestionListener? = null
 
     fun setClickParentListener(l: OnClickParentListener) {
         listener = l
+    }
+
+    /**
+     * Optional. It does not replace the parent listener: with both set, one tap calls the parent
+     * listener first and then this one.
+     */
+    fun setClickQuestionListener(l: OnClickQuestionListener) {
+        questionListener = l
     }
 
     override fun onBindingView(viewGroup: ViewGroup?) =
@@ -66,8 +86,12 @@
                         else -> R.mipmap.ev_icon_choice_red
                     }
                 )
-                // Reports the type row, not the tapped question.
-                holder.viewBinding.TvSortIndex.setOnClickListener(View.OnClickListener { listener?.onClickParent(typePosition) })
+                // The parent listener gets only the type row. The question listener also gets the
+                // tapped question, as its index within the type and not the printed number.
+                holder.viewBinding.TvSortIndex.setOnClickListener(View.OnClickListener {
+                    listener?.onClickParent(typePosition)
+                    questionListener?.onClickQuestion(typePosition, q)
+                })
             }
         }
     }
